The sell chest screen only ever tells players about items that have a price. Items with no sell price get the plain item tooltip, and nothing on the screen shows that the chest holds things that add nothing to the total. This is worst when the chest holds only such items: the Sell button sits greyed out with no reason given. Players should be able to see which items have no sell price, and how many stacks in the chest are affected, before they press Sell. A separate message line is not wanted, because the screen has no free space for one.

Right now the screen knows the value of its contents in two places. `getTotalValue` adds up `SellPriceManager.getTotalPrice` over the first `SellChestMenu.STORAGE_SIZE` slots. `renderBg` draws that total on the inventory label row and enables the Sell button only when the total is above zero. The hover path, `renderTooltip`, draws an enlarged tooltip with a worth line only when `worth > 0`. Its own comment says that items worth 0 keep only the normal tooltip. So any stack whose price comes back as zero gives no signal at all. The Sell button's tooltip is fixed once in `init` as `KEY_BUTTON_HINT` and never changes.

This leaves a real gap in the one thing this screen is for. Take a chest holding one stack that `getTotalPrice` prices at 20 and one stack it prices at 0. Today the total reads 20, the button is active, and its tooltip is only the generic hint. Hovering the zero-priced stack looks exactly like hovering any item anywhere else. Now take a chest holding only zero-priced stacks. The total reads 0 and the button is disabled, but nothing explains why. The player has to guess that the items are unsellable and not that something is broken.

I want two small signals that reuse surfaces the screen already has, rather than a new line of text. The title row holds the title and the button. The label row holds "Inventory" on the left and the total on the right. There is no room left for a message. The first signal goes on the item tooltip: when the hovered stack's worth is not above zero, the tooltip gets a "no sell price" line in the same place the worth line goes for priced items. The second goes on the Sell button: when chest slots hold unpriced stacks, its tooltip shows the usual hint plus a line with the count of such stacks.

For the button I need a count of non-empty chest stacks whose `getTotalPrice` is `<= 0`. I mirror the existing loop in a new `countUnpricedStacks` method over the same slot range, so it makes the same assumption that the chest slots come first. I considered folding the count into `getTotalValue` so there is one pass. But that method returns a long with a clear meaning, and merging the two would mean a result holder or a side-effect field. Twenty-seven slot lookups per frame is trivial, so two plain loops read better. The threshold `<= 0` matches the existing checks: `total > 0` and `worth > 0` both treat anything not above zero as having no value.

The button tooltip can't just be rebuilt every frame in `renderBg`, because that would allocate a new `Tooltip` sixty times a second for no reason. I keep the count the tooltip was last built for in a field and call `setTooltip` only when the new count differs. `init` builds the initial tooltip through the same helper with a count of 0, which gives exactly today's `KEY_BUTTON_HINT` tooltip, and sets the field to 0. A resize re-runs `init` and creates a fresh button, so resetting the field there keeps the cache in line with the button that actually exists. The next frame then corrects it if the chest already holds unpriced stacks. The helper puts the count on its own line with a literal newline. Tooltip text is split through the font splitter, which should honour line breaks.

For the item tooltip I restructure the block in `renderTooltip` so the enlarged tooltip is drawn for every hovered stack, not just priced ones. It ends with either the worth line or the no-price line. It still draws over the vanilla tooltip at the same mouse position, as now. The no-price line applies to any hovered slot, including the player's own inventory. That is deliberate: in a sell screen it tells the player before they move an item in that it will add nothing. Working out which slots are chest slots would add complexity for no gain. The comment above the block says worth-0 items keep only the normal tooltip, which becomes false, so I rewrite it.

With the new lines, the mixed chest from above still shows a total of 20 and an active button. Its tooltip now reads the hint followed by the unpriced line with the argument 1, and hovering the zero-priced stack shows its normal lines plus the no-price line. The all-unpriced chest with, say, three stacks still shows 0 and a disabled button. Its tooltip now carries the count 3. An empty chest gives a count of 0 and exactly the old tooltip.

Two new translation keys sit next to the others, `gui.simpleeconomy.sellchest.no_price` and `gui.simpleeconomy.sellchest.unpriced`. The second takes the stack count as its argument. They still need entries in the mod's language files, which I add alongside. Without them the raw key would show. No existing key, method signature or constructor changes, so the client setup that builds this screen from a `SellChestMenu`, inventory and title works as before. Nothing is sent to the server beyond the existing button click id 0, and the total and enable logic are unchanged.

A test should pin down `countUnpricedStacks`. It should give 0 for an empty chest and not count empty slots. It should count a zero-priced stack once whatever its size, and ignore player inventory slots beyond `STORAGE_SIZE`. The tooltip should be rebuilt only when that count changes, and it should equal the plain hint when the count is 0.

@@ -34,8 +34,12 @@
     private static final String KEY_BUTTON_HINT = "gui.simpleeconomy.sellchest.hint";
     private static final String KEY_TOTAL = "gui.simpleeconomy.sellchest.total";
     private static final String KEY_WORTH = "gui.simpleeconomy.sellchest.worth";
+    private static final String KEY_NO_PRICE = "gui.simpleeconomy.sellchest.no_price";
+    private static final String KEY_UNPRICED = "gui.simpleeconomy.sellchest.unpriced";
 
     private Button sellButton;
+    // Number of unpriced chest stacks the Sell button tooltip was last built for
+    private int tooltipUnpricedCount = 0;
 
     public SellChestScreen(SellChestMenu menu, Inventory inv, Component title) {
         // The title passed in is ignored, so the screen always shows KEY_TITLE.
@@ -59,9 +63,10 @@
                         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
                     }
                 })
-                .tooltip(Tooltip.create(Component.translatable(KEY_BUTTON_HINT)))
+                .tooltip(buildSellTooltip(0))
                 .bounds(this.leftPos + this.imageWidth - 60, this.topPos + 4, 52, 20)
                 .build();
+        this.tooltipUnpricedCount = 0;
         this.addRenderableWidget(this.sellButton);
     }
 
@@ -84,7 +89,27 @@
             // The button state is updated every frame, so it follows items as they are moved in
             // and out.
             this.sellButton.active = total > 0;
+            // Tell the player how many chest stacks have no sell price. The tooltip is only
+            // rebuilt when that count changes.
+            int unpriced = countUnpricedStacks();
+            if (unpriced != this.tooltipUnpricedCount) {
+                this.sellButton.setTooltip(buildSellTooltip(unpriced));
+                this.tooltipUnpricedCount = unpriced;
+            }
         }
+    }
+
+    /**
+     * Builds the Sell button tooltip: the usual hint, plus a line with the number of chest stacks
+     * that have no sell price when there are any.
+     */
+    private Tooltip buildSellTooltip(int unpriced) {
+        Component hint = Component.translatable(KEY_BUTTON_HINT);
+        if (unpriced <= 0) return Tooltip.create(hint);
+        return Tooltip.create(Component.empty()
+                .append(hint)
+                .append("\n")
+                .append(Component.translatable(KEY_UNPRICED, unpriced)));
     }
 
     /**
@@ -101,6 +126,19 @@
         return total;
     }
 
+    /**
+     * Counts the non-empty chest slots whose stack has no sell price. This uses the same slot
+     * layout as {@link #getTotalValue()}.
+     */
+    private int countUnpricedStacks() {
+        int count = 0;
+        for (int i = 0; i < SellChestMenu.STORAGE_SIZE; i++) {
+            ItemStack stack = this.menu.slots.get(i).getItem();
+            if (!stack.isEmpty() && SellPriceManager.getTotalPrice(stack) <= 0) count++;
+        }
+        return count;
+    }
+
     @Override
     public void render(@NotNull GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
@@ -109,18 +147,20 @@
 
     @Override
     protected void renderTooltip(@NotNull GuiGraphics g, int mouseX, int mouseY) {
-        // For priced items, the full item tooltip plus a worth line is drawn at the same mouse
-        // position. Items worth 0 keep only the normal tooltip.
+        // The full item tooltip plus one extra line is drawn at the same mouse position. Priced
+        // items get a worth line, items worth 0 get a line saying they have no sell price.
         super.renderTooltip(g, mouseX, mouseY);
         // Add item value tooltip for the hovered slot
         if (hoveredSlot != null && hoveredSlot.hasItem() && minecraft != null) {
             ItemStack stack = hoveredSlot.getItem();
             long worth = SellPriceManager.getTotalPrice(stack);
+            List<Component> tooltip = new ArrayList<>(getTooltipFromItem(this.minecraft, stack));
             if (worth > 0) {
-                List<Component> tooltip = new ArrayList<>(getTooltipFromItem(this.minecraft, stack));
                 tooltip.add(Component.translatable(KEY_WORTH, MoneyFormatter.formatWithCurrencyComponent(worth)));
-                g.renderTooltip(this.font, tooltip, stack.getTooltipImage(), mouseX, mouseY);
+            } else {
+                tooltip.add(Component.translatable(KEY_NO_PRICE));
             }
+            g.renderTooltip(this.font, tooltip, stack.getTooltipImage(), mouseX, mouseY);
         }
     }
 }
